The card-detail screen does not always match the card it shows. When a held card no longer offers products or invoice scanning, the banner painted earlier stays up. If only one of those two settings is missing, the other is ignored and no banner appears. A card with no ownership value makes the screen fail instead of being shown as not held.

Every repaint should reflect the current card alone: a missing setting counts as off, and unknown ownership counts as not held, also when joining, toggling or recovering from a failed request. Status texts should stay the same.

The card state is painted by applyCardState, which takes three booleans: whether the customer holds the card, whether invoice scanning is enabled and whether products are available. With a held card it sets button state 2, picks at most one banner and then chooses a status text. Without one it sets state 3 and hides products, scan and status. That second half is complete, because it touches every part of the area. The first half is not, and most of the trouble comes from that asymmetry.

For a held card the banner choice only ever turns something on. If hasProduct is true it calls setScanState(true), otherwise if isScanInvoice is true it calls setProductsState(true), and if both are false it calls neither. Nothing on this path hides a banner. The method therefore assumes a freshly laid out screen, yet it runs again on refreshes, after a toggle and when the full card list arrives.

Take a held card that is first painted with products available and later repainted with both settings false. The first pass calls setScanState(true). The second pass under the present lines sets state 2, skips both banner calls and updates the status, so the scan banner stays up for something the card no longer offers. A change from products to invoice scanning is similar: the products banner is switched on while the scan one is never switched off.

The second weakness is in how the three arguments are prepared. toggleCustomerCard, refreshCard and onGetAllCardsEvent each carry their own copy of the same test: if ownership and both settings are non-null, pass them on, otherwise pass ownership with false and false. One missing value thus wipes out its neighbour. With ownership true, getHasProductsScan true and getIsScanInvoiceEnable null, the call becomes applyCardState(true, false, false) and no banner is requested, although the card clearly says products are available.

The fallback branch also defeats part of its own purpose. It is reached when getCustomerHasCard returns null, and it then hands that same null to a primitive boolean parameter, which throws a NullPointerException while unboxing. The same test checks the card itself for null, yet the else branch dereferences it straight away. The condition looks defensive, but for missing ownership it only moves the failure a few lines down.

I want one place that reads the card and decides what to paint. applyCardState loses its parameters and takes the values from the loaded card, so the three callers shrink to a plain call and can no longer drift apart. Each setting is read on its own with Boolean.TRUE.equals, which treats null as false without dragging the other one along. Keeping the parameters and repairing the condition in three copies would fix today's symptom but leave the same trap for the next caller.

For the banners I hide both first and then show the one that applies. I could instead pass a computed boolean to each setter, but then a hide could follow a show. If the two banners probably share some piece of the layout, that order could blank the one just shown. Hiding first avoids depending on that, and it keeps the not-held path making the same calls in the same order as now: state 3, products off, scan off, status off. The priority of products over invoice scanning stays as it is.

With these lines, the example of ownership true, products true and invoice scanning null gives state 2, both banners hidden, then setScanState(true). The repaint with both settings false gives state 2 and two hides, so the leftover banner goes away. A card with null ownership gives state 3, no banners and an empty, hidden status, where the present lines throw.

The status text has four branches that are really two independent questions: is there an enterprise account, and is category information switched on. The title depends only on the first and the text only on the second, and the status is visible when either holds. I move that into its own method with a title and a text that both start empty. All four combinations give the same arguments to showStatus as today. A card with an account but no category flag still gets the company name and dashed identification with an empty text, and one with the flag but no account still gets an empty title.

I deliberately leave the joining of the three category text parts alone. If one of them were null, the word null would end up in the string, exactly as it does now. Whether that can happen depends on the card data, and changing it would go beyond what I am after, which is which parts of the area are painted and not how their wording is built.

Ownership is read in three more spots that unbox it directly. The toggle negates it inside the Realm transaction, joinCard uses it as its condition, and the status error handler picks state 3 or 2 from it. If painting treats unknown as not held while these still throw, a card could be displayed and then fail on the first tap. So I give the question a single small method and use it in all of them. Toggling an unknown value then stores true, the same result as toggling false.

joinCard needs a moment of care. Its condition requires ownership to be true, so with a null value it now simply sends nothing, as it already does for false. The merchant landing activity sets button state 1 itself before calling joinCard, so an unowned or unknown card could leave the button in that state. For false that is already the case, and I do not want to alter the join rule while fixing how the card is painted.

In the error handler I considered calling the full repaint, since the card has just been reloaded there. I keep it to the button, because its job is to undo the in-progress state and then show the message. The choice stays 3 when the card is not held and 2 when it is. The public methods keep their signatures, so the activity's calls to refreshCard, toggleCustomerCard and joinCard compile as before. What remains to be checked is that no other code turns these banners on by itself for a held card, since a repaint now hides them.

Tests should use a mocked view and paint the same presenter twice, because a single pass cannot reveal a leftover banner. I would pin products then nothing, and products then invoice scanning, each ending with only the right banner. Each setting being null while the other is true deserves a case, as does null ownership for painting, toggling, joining and the error path. The four status combinations should be fixed with exact arguments, so that the reshaped method is held to the present texts.

@@ -118,47 +118,61 @@
     }
 
     /**
-     * With a card the button goes to state 2 and hasProduct takes priority over isScanInvoice;
-     * when both are false, neither banner method is called. Without a card, state 3 is set and
+     * Paints button, banners and status from the loaded card, so call it only after ensureCard.
+     * A missing setting counts as false. With a held card the button goes to state 2 and
+     * hasProductsScan takes priority over isScanInvoiceEnable. Otherwise state 3 is set and
      * products, scan and status are all hidden.
      */
-    private void applyCardState(boolean hasCard, boolean isScanInvoice, boolean hasProduct) {
-        if (hasCard) {
-            setButtonState(2);
-
-            if (hasProduct) {
+    private void applyCardState() {
+        boolean held = isCardHeld();
+
+        setButtonState(held ? 2 : 3);
+
+        // Both are hidden first, so a banner from an earlier paint never stays up.
+        setProductsState(false);
+        setScanState(false);
+
+        if (held) {
+            if (Boolean.TRUE.equals(card.getHasProductsScan())) {
                 setScanState(true);
-            } else {
-                if (isScanInvoice) {
-                    setProductsState(true);
-                }
+            } else if (Boolean.TRUE.equals(card.getIsScanInvoiceEnable())) {
+                setProductsState(true);
             }
 
-            // Example: with showCategoryInformation true and an enterprise account, the title is
-            // the company name, a space and the dashed identification, and the text is start +
-            // segment value + finish. With the flag true but no account, the title is empty. With
-            // an account but the flag null or false, the text is empty. Otherwise the status is
-            // hidden.
-            if (card.getShowCategoryInformation() != null && card.getShowCategoryInformation() && card.getEnterpriseAccount() != null) {
-                this.view.showStatus(true, (card.getEnterpriseAccount().getCompanyName() + " " + StringUtils.formatWithDashes(this.card.getEnterpriseAccount().getIdentification())), card.getCategoryInformationTextStart() + card.getCategoryInformationTextSegmentValue() + card.getCategoryInformationTextFinish());
-
-            } else if (card.getShowCategoryInformation() != null && card.getShowCategoryInformation() && card.getEnterpriseAccount() == null) {
-                this.view.showStatus(true, "", card.getCategoryInformationTextStart() + card.getCategoryInformationTextSegmentValue() + card.getCategoryInformationTextFinish());
-
-            } else if (card.getEnterpriseAccount() != null && (card.getShowCategoryInformation() == null || !card.getShowCategoryInformation())) {
-                this.view.showStatus(true, (card.getEnterpriseAccount().getCompanyName() + " " + StringUtils.formatWithDashes(this.card.getEnterpriseAccount().getIdentification())), "");
-
-            } else {
-                this.view.showStatus(false, "", "");
-            }
-
-
+            showCardStatus();
         } else {
-            setButtonState(3);
-            setProductsState(false);
-            setScanState(false);
             this.view.showStatus(false, "", "");
         }
+    }
+
+    /**
+     * The title is the company name, a space and the dashed identification, or empty without an
+     * enterprise account. The text is start + segment value + finish, or empty unless
+     * showCategoryInformation is true. With neither, the status is hidden.
+     */
+    private void showCardStatus() {
+        boolean hasAccount = card.getEnterpriseAccount() != null;
+        boolean showCategory = Boolean.TRUE.equals(card.getShowCategoryInformation());
+        String title = "";
+        String text = "";
+
+        if (hasAccount) {
+            title = card.getEnterpriseAccount().getCompanyName() + " "
+                    + StringUtils.formatWithDashes(card.getEnterpriseAccount().getIdentification());
+        }
+
+        if (showCategory) {
+            text = card.getCategoryInformationTextStart()
+                    + card.getCategoryInformationTextSegmentValue()
+                    + card.getCategoryInformationTextFinish();
+        }
+
+        this.view.showStatus(hasAccount || showCategory, title, text);
+    }
+
+    // A card whose customer flag is missing counts as not held
+    private boolean isCardHeld() {
+        return Boolean.TRUE.equals(card.getCustomerHasCard());
     }
 
 
@@ -221,21 +235,14 @@
             Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    card.setCustomerHasCard(!card.getCustomerHasCard());
+                    card.setCustomerHasCard(!isCardHeld());
                 }
             });
 
             // Makes notifyCardChanged post later.
             cardChanged = true;
 
-            if (card != null && card.getCustomerHasCard() != null &&
-                    card.getIsScanInvoiceEnable() != null && card.getHasProductsScan() != null) {
-                applyCardState(card.getCustomerHasCard(), card.getIsScanInvoiceEnable(),
-                        card.getHasProductsScan());
-            } else {
-                applyCardState(card.getCustomerHasCard(), false, false);
-            }
-
+            applyCardState();
         }
     }
 
@@ -259,14 +266,7 @@
         if (ensureCard(true)) {
             updatePoints(this.card.getPoints(), this.card.getFormattedPoints());
 
-            if (this.card != null && this.card.getCustomerHasCard() != null &&
-                    this.card.getIsScanInvoiceEnable() != null && this.card.getHasProductsScan() != null) {
-                applyCardState(this.card.getCustomerHasCard(),
-                        this.card.getIsScanInvoiceEnable(), this.card.getHasProductsScan());
-
-            } else {
-                applyCardState(this.card.getCustomerHasCard(), false, false);
-            }
+            applyCardState();
 
             if (this.card.getCardDetailImageUrl() != null &&
                     !this.card.getCardDetailImageUrl().isEmpty()) {
@@ -313,7 +313,7 @@
     public void joinCard() {
         // Proceeds only when a card is loaded and its customer flag is true. The hashCode request
         // id lets the error handler ignore events for other presenters.
-        if (ensureCard(true) && card.getCustomerHasCard()) {
+        if (ensureCard(true) && isCardHeld()) {
             setButtonState(1);
             cardRepository.setCardStatus(MCustomer.getInstance(), card.getMerchant(), this.hashCode());
         }
@@ -370,12 +370,7 @@
             updatePoints(this.card.getPoints(), this.card.getFormattedPoints());
             updateNotificationBadge(this.card.getMerchant().getNotificationsCount());
 
-            if (this.card != null && this.card.getCustomerHasCard() != null
-                    && this.card.getIsScanInvoiceEnable() != null && this.card.getHasProductsScan() != null) {
-                applyCardState(this.card.getCustomerHasCard(), this.card.getIsScanInvoiceEnable(), this.card.getHasProductsScan());
-            } else {
-                applyCardState(this.card.getCustomerHasCard(), false, false);
-            }
+            applyCardState();
         }
     }
 
@@ -431,11 +426,7 @@
             reloadCard();
 
             if (ensureCard(false)) {
-                if (!card.getCustomerHasCard()) {
-                    setButtonState(3);
-                } else {
-                    setButtonState(2);
-                }
+                setButtonState(isCardHeld() ? 2 : 3);
             }
 
             this.view.showFieldError(event.getMessage());
